A wallpaper is set together with a thumbnail, but nobody can ask for that thumbnail afterwards, so a screen has to guess at a fixed file that may belong to an older image. Callers should be able to learn which thumbnail goes with the current wallpaper, or that there is none; the built-in image always has its built-in one. The answer must be dependable: a thumbnail whose file is gone counts as none, one replaced before it was stored should not stay behind on the phone, and trouble storing a thumbnail must not cost the user the image.

The property takes a thumbnail name in setFilename, moves that file in writeAttributes and reads the name back in readAttributes, yet the accessors offer only the image, its type and the source of the last change. The thumbnail goes in and never comes out. That is the gap I want to close, and closing it honestly means the name I hand out has to be right in each state the property can be in.

The need is practical. The wallpaper menu builds the thumbnail of the current wallpaper straight from WALLPAPER_TN_STORAGE_FILE, whatever the current image is. Preferences sets an image with null as the thumbnail, and writeAttributes moves a thumbnail only when the name has a length above 0. So after such an image is stored, TN-Desktop can still hold the picture of the wallpaper before it, and nothing in the property lets a screen find that out.

I add two questions: getLocalTNFilename, which gives the file name, and hasThumbnail, which says whether there is one. For none I return an empty name rather than null, because the length test in writeAttributes already treats the empty name as the absence of a thumbnail. A caller that only wants to choose between drawing a thumbnail and scaling the image can use the boolean and leave the name alone.

The built-in image needs a rule of its own. setFilename turns the local name into DEFAULT_IMAGE when the remote name is DEFAULT_IMAGE, whatever thumbnail the caller passes, and that may well be null. The built-in image always has its thumbnail, so the accessor answers DEFAULT_TN_IMAGE whenever localFilename is DEFAULT_IMAGE. I could correct the field inside setFilename instead, but then a different value would go into the stored record for no benefit. Deciding it in the accessor leaves what is saved alone.

Next is the replacement of an image that was never stored. Today setFilename deletes the earlier image file in that case but says nothing about its thumbnail. Take a property that holds tmp/a.png and tmp/TN-a.png, still marked changed, and then receives tmp/b.png and tmp/TN-b.png. At present tmp/a.png is deleted and tmp/TN-a.png stays on the phone with no name pointing at it. With the new lines both files go, and the getter answers tmp/TN-b.png.

Deleting files calls for care about which ones. The thumbnail may be an image built into the phone or one of the two storage files, and none of those may be touched: the storage files are what a return to the stored wallpaper relies on. I put that test into a small helper, isLooseThumbnail, which is true only for a non-empty name that is none of the four constants. On top of it, setFilename keeps the file if the new call names it again, either as the thumbnail or as the image. The conditions for deleting the old image stay as they are.

The weakest spot is in writeAttributes. It moves the image first, then the thumbnail, and only after both does it set localFilename to WALLPAPER_STORAGE_FILE. If the second move throws, the image already sits in Desktop while localFilename still carries the old name. The catch traces the exception and the method goes on, so the name that gets stored points at a file that has moved away.

An example shows the cost. The image is tmp/b.png, the thumbnail name is tmp/TN-b.png, but that file has vanished. FileUtil.fileMove probably throws an IOException for a missing source. Under the present lines the property ends with tmp/b.png and tmp/TN-b.png; the next readAttributes finds no tmp/b.png and gives way to the built-in image. The user loses a good wallpaper over a missing miniature. Under the new lines it ends with Desktop and an empty thumbnail name, and the next read finds the image where it is.

The cure is mostly order: localFilename takes the storage name as soon as its own move succeeds, before the thumbnail is tried. I considered a separate try block for each move, but it would repeat the tracing and gain nothing, since a failed image move should still leave the thumbnail where it is, next to its image. With one block, an image that cannot be moved keeps both old names, as it does now.

In the catch I also check whether the thumbnail file still exists. If its move failed but the file is there, the old name remains and is still a true answer. If it is gone, the name becomes empty at once, so the getter does not offer a dead file until the next start. The same check covers a caller who passes one file as both image and thumbnail: the first move takes it away, the second probably fails, and the property then reports no thumbnail.

The thumbnail move now goes through isLooseThumbnail too, instead of the bare length test. A thumbnail name that is already TN-Desktop needs no move onto itself, and a built-in picture is not a file to be moved out of its place. If someone passed Desktop as the thumbnail, the present order would take the image that was just moved there and carry it on to TN-Desktop. With the helper it stays put.

Reading back needs the matching step. readAttributes checks that the image file exists but trusts the thumbnail name it reads. I call the same missing-file check right after the four values are read and before the image check, so a fallback to the built-in image still sets its own names last. The number, order and types of the values do not change, so saved wallpapers read as before; only a name whose file is gone turns into an empty one in memory.

I deliberately leave a stale TN-Desktop on the phone when an image without a thumbnail is stored. Deleting it would be tidier, but the menu opens that file by its fixed name, and how createThumbnailImage takes a missing file still has to be checked. Once the menu asks hasThumbnail first, the leftover does no harm, and the next wallpaper with a thumbnail is moved to that same name.

Tests should pin down a few states. A fresh property answers DEFAULT_TN_IMAGE, and so does one set to DEFAULT_IMAGE with a null thumbnail. An image set with null has no thumbnail even if TN-Desktop exists. Replacing an unstored pair deletes both files, while setting the same thumbnail name again keeps it. Storing an image whose thumbnail is missing and reading it back must give Desktop with no thumbnail, not the built-in image. A stored thumbnail deleted behind the property's back must read as none while the image survives.

@@ -16,6 +16,8 @@
  * the names of the image and of its thumbnail on the phone, and its type (a WallpaperItemData
  * wallpaper type). A new image is only marked changed by setFilename; the commit moves it into
  * the storage file of the wallpaper, revert() comes back to the stored one.
+ * The thumbnail follows its image, but an image can do without one: a thumbnail that is missing
+ * or cannot be moved never costs the image.
  */
 public class WallpaperProperty extends Property
 {
@@ -43,16 +45,25 @@
      *
      * @param remoteFilename the name of the image on the server.
      * @param localFilename the file of the image on the phone.
-     * @param localTNFilename the file of its thumbnail, or null for none.
+     * @param localTNFilename the file of its thumbnail, or null for none. Like the image, it is
+     *        deleted when another one takes its place before the commit.
      * @param wallpaperType the WallpaperItemData type of the image.
      */
     public void setFilename(String remoteFilename, String localFilename, String localTNFilename, int wallpaperType)
     {
-        // An image taken before and not committed gives way to the new one.
-        if (hasChanged() && !this.localFilename.equals(DEFAULT_IMAGE) && !this.localFilename.equals(localFilename)
-            && !this.localFilename.equals(WALLPAPER_STORAGE_FILE))
-        {
-            new File(FileSystem.getActualPath(this.localFilename)).delete();
+        // An image taken before and not committed gives way to the new one, and so does its thumbnail.
+        if (hasChanged())
+        {
+            if (!this.localFilename.equals(DEFAULT_IMAGE) && !this.localFilename.equals(localFilename)
+                && !this.localFilename.equals(WALLPAPER_STORAGE_FILE))
+            {
+                new File(FileSystem.getActualPath(this.localFilename)).delete();
+            }
+            if (isLooseThumbnail(this.localTNFilename) && !this.localTNFilename.equals(localTNFilename)
+                && !this.localTNFilename.equals(localFilename))
+            {
+                new File(FileSystem.getActualPath(this.localTNFilename)).delete();
+            }
         }
         this.remoteFilename = remoteFilename == null ? "" : remoteFilename;
         this.localFilename = DEFAULT_IMAGE.equals(remoteFilename) ? DEFAULT_IMAGE
@@ -72,6 +83,24 @@
         return localFilename;
     }
 
+    /**
+     * The thumbnail that belongs to the current image. The built-in image always has the built-in one.
+     *
+     * @return the file of the thumbnail on the phone, or an empty name if the image has none.
+     */
+    public String getLocalTNFilename()
+    {
+        return localFilename.equals(DEFAULT_IMAGE) ? DEFAULT_TN_IMAGE : localTNFilename;
+    }
+
+    /**
+     * @return true if the current image has a thumbnail of its own.
+     */
+    public boolean hasThumbnail()
+    {
+        return getLocalTNFilename().length() > 0;
+    }
+
     public int getWallpaperType()
     {
         return wallpaperType;
@@ -88,7 +117,8 @@
     }
 
     /**
-     * A new image is moved into the storage files before it is written.
+     * A new image is moved into the storage files before it is written. Once the image is there it
+     * stays the wallpaper, even if its thumbnail cannot follow.
      */
     public void writeAttributes(DataOutput output) throws IOException
     {
@@ -98,15 +128,16 @@
             try
             {
                 FileUtil.fileMove(localFilename, WALLPAPER_STORAGE_FILE);
-                if (localTNFilename.length() > 0)
+                localFilename = WALLPAPER_STORAGE_FILE;
+                if (isLooseThumbnail(localTNFilename))
                 {
                     FileUtil.fileMove(localTNFilename, WALLPAPER_TN_STORAGE_FILE);
                     localTNFilename = WALLPAPER_TN_STORAGE_FILE;
                 }
-                localFilename = WALLPAPER_STORAGE_FILE;
             }
             catch (IOException e)
             {
+                dropMissingThumbnail();
                 if (TraceDefaults.checkLevel(Level.WARN))
                 {
                     TraceDefaults.traceInterface.printStackTrace(e);
@@ -125,6 +156,7 @@
         localFilename = input.readUTF();
         localTNFilename = input.readUTF();
         wallpaperType = input.readInt();
+        dropMissingThumbnail();
         // A stored image whose file is gone gives way to the built-in one.
         if (!localFilename.equals(DEFAULT_IMAGE) && !new File(FileSystem.getActualPath(localFilename)).exists())
         {
@@ -140,6 +172,29 @@
         return 1;
     }
 
+    /**
+     * Tells if the name is a thumbnail file that came with an image and is not in the storage yet:
+     * neither built into the phone nor one of the storage files.
+     */
+    private static boolean isLooseThumbnail(String filename)
+    {
+        return filename.length() > 0 && !filename.equals(DEFAULT_TN_IMAGE) && !filename.equals(DEFAULT_IMAGE)
+               && !filename.equals(WALLPAPER_TN_STORAGE_FILE) && !filename.equals(WALLPAPER_STORAGE_FILE);
+    }
+
+    /**
+     * Forgets the name of a thumbnail whose file is gone; the image is then one without a thumbnail.
+     */
+    private void dropMissingThumbnail()
+    {
+        if (localTNFilename.length() > 0 && !localTNFilename.equals(DEFAULT_TN_IMAGE)
+            && !localTNFilename.equals(DEFAULT_IMAGE)
+            && !new File(FileSystem.getActualPath(localTNFilename)).exists())
+        {
+            localTNFilename = "";
+        }
+    }
+
     public String toString()
     {
         return remoteFilename;
